The start run prints its whole story to the console: each screen with its visible texts, every service started, and the scripted START tap. Only the pictures are saved under target/screens. Once the test output scrolls away or is captured elsewhere, the texts are lost. Two runs can be compared by their PNGs but not by their words. The full printed transcript should also be saved as a plain text file beside the pictures, and kept current even if the run fails partway.

Today the test reports in two ways. The screen header, the quoted texts, the picture path, the "service started" lines and the "user taps START" line all go straight to System.out.println. The only lasting output is the PNG that show writes into screens. The picture keeps the look of each screen, but not the texts that collectTexts gathers, and not the order of services and taps. A build that keeps only files, or someone diffing two runs after an app change, has nothing textual to compare.

I want one place that every reported line passes through. That place prints the line as before and also keeps it in a list that is written to screens.txt in the same folder as the pictures. A private report(String) method with a transcript field does this. The five println calls become report calls with exactly the same strings, so the console output does not change by a single character.

I could gather the lines and write the file once after the while loop ends. But any exception in the loop would skip that write. Examples are a component that fails asSubclass, a service whose startCommand throws, or a missing accept_button. The folder would then hold either no transcript or a stale one from an earlier, longer run, sitting next to fresh PNGs. Rewriting the whole file on every report call costs almost nothing for a run of a few screens, and it keeps screens.txt equal to what has been printed so far. The first header already overwrites any old transcript, so a failed run is not mixed with an older one. It would also be possible to wrap the loop in try/finally, but that would reindent the whole loop for no gain. Writing uses java.nio.file.Files and StandardCharsets fully qualified, the same way the file already names android.app.Service inline, so no import changes. The list goes out as UTF-8, one element per line. A TextView whose text holds line breaks spans several lines in the file, just as it does on the console.

report throws IOException, which start and show already allow through throws Exception. screens.mkdirs() runs before the loop, so the folder exists at the first write. The comments near the println calls stay true, and the naming example for 1-SplashScreenActivity.png is untouched.

Take the first screen. Today the console shows "== Screen 1: SplashScreenActivity", then its quoted texts and "   picture: target/screens/1-SplashScreenActivity.png", and the folder holds only that PNG. With the new lines the console is identical, and target/screens/screens.txt holds those same lines in the same order. If the run then starts a service, its "   service started: " line, with the service's short class name, follows in both places. A test of this should check that screens.txt exists after start and that its lines equal, in order, what was printed.

@@ -83,26 +83,42 @@
             // single start command with flags 0 and start id 1.
             while ((service = shadowOf(activity).getNextStartedService()) != null) {
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-                System.out.println("   service started: " + service.getComponent().getShortClassName());
+                report("   service started: " + service.getComponent().getShortClassName());
             }
             next = shadowOf(activity).getNextStartedActivity();
             // The policy screen waits for the user, so the tap is played and the started-activity
             // queue is checked again.
             if (next == null && activity instanceof LaunchScreenPolicyActivity) {
-                System.out.println("   user taps START");
+                report("   user taps START");
                 activity.findViewById(R.id.accept_button).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
     }
 
+    /**
+     * Every line reported so far, in the order printed; it is saved beside the pictures as
+     * screens.txt.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    /**
+     * Prints a line of the run and rewrites screens.txt with all lines so far, so the file matches
+     * the console even when the run fails partway.
+     */
+    private void report(String line) throws java.io.IOException {
+        System.out.println(line);
+        transcript.add(line);
+        java.nio.file.Files.write(new File(screens, "screens.txt").toPath(), transcript, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== Screen " + (++shown) + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishes at once)" : ""));
+        report("== Screen " + (++shown) + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishes at once)" : ""));
         for (String text : texts) {
-            System.out.println("   " + text);
+            report("   " + text);
         }
         // A window not yet laid out has zero size and createBitmap would throw, so such screens
         // get their texts only.
@@ -115,7 +131,7 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   picture: " + png.getPath());
+            report("   picture: " + png.getPath());
         }
     }
 
